The query detail form always lays out its fields two per row. That suits a medium-sized query, but one with many short fields becomes a tall form, and one with long values leaves each field only half the width. Whoever creates the form should be able to choose how many fields go on a row, with the bordered grid following that choice. A count below one makes no sense and should be refused with a clear message when the form is created. Code that creates the form from the query definition alone must keep the two-per-row layout.

The row width of this form is decided by literals inside createFormControl. The loop that places the fields starts a new row when i%2 == 1, and a few lines further on the finished component list goes to setComponetTableBorder with a bare 2 as its second argument. The only constructor takes a QueryVO, so a caller has no way to influence either number. The layout itself does not need two columns; the value is simply fixed in two spots that have to agree.

That agreement is the main thing to protect. The row break decides where the layout really wraps, while the number handed to setComponetTableBorder tells it how to slice the flat component list into rows again. If only one of them became variable, the borders would be drawn for a grid that differs from the one on screen. So I want one value, held by the form, that both spots read. The border method already receives the count as a parameter, which means its signature can stay as it is and only the argument changes.

I prefer a second constructor to a setter. The count matters at the moment the control is built, and a setter called after that would silently do nothing, or would need a rebuild that nothing here offers. With a constructor argument the value is settled before createFormControl can use it, and the field can be final. This assumes that the base form does not build its control from its own constructor; it probably builds it on demand, and the existing code has the same dependency, since the query fields are also only taken from the QueryVO in this constructor's body.

The existing constructor stays and delegates with a default of 2. QueryModelUI creates the form with nothing but the query definition, so that call has to keep compiling and keep its present layout. With the count at 2, the new condition i%fieldsPerRow == fieldsPerRow-1 reduces to i%2 == 1, and the border call still receives 2, so the default path is the same arithmetic as today.

Take a query with five fields. Under the present lines a new row starts after indexes 1 and 3, giving rows of two, two and one, and the border method is told 2. With a count of 3, the break comes after index 2 only, giving rows of three and two, and the border method is told 3, so its slices match the layout. With a count of 1, i%1 is always 0 and so is fieldsPerRow-1, so every field gets its own row, which is the wide layout that long values want.

Zero and negative counts need a decision. Zero would end in an ArithmeticException from the remainder as soon as the first field is placed, far from the mistake. With -1 the remainder is 0 while the right-hand side is -2, so no row would ever break. I therefore refuse anything below 1 with an IllegalArgumentException at the top of the constructor, naming the value received. I set no upper limit: a count larger than the number of fields just puts everything on one row, and how wide that may sensibly be is for the caller to judge.

A few comments go stale along the way. The header says two fields per row without qualification, the remark above the row break speaks of odd indexes, and the Chinese comment before the border call mentions exactly two labels and two text fields. All three should describe the general case. The short last row deserves care in the wording, because it can now lack more than one field, and a short row that is the only row is left unpadded.

A test should pin the default first: five fields through the old constructor still give rows of two, two and one. Then the same query with 3 should wrap after the third field, with the last row padded by one empty label and text field, and with 1 it should give five rows. Passing 0 should throw before any control is requested. It is also worth looking at a count of 4 with five fields, where three label and field pairs have to be filled in, to check that the outline closes on the right.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only Spring Rich Client form that shows each field of a query definition as a
- * label and a text field, two fields per row, drawn as a bordered grid. The constructor indexes
+ * label and a text field, drawn as a bordered grid. A row holds two fields unless the creator of
+ * the form asks for another number. The constructor indexes
  * the fields by code and sets up a map-backed form model whose property types and labels come from
  * that index. createFormControl then binds every field and passes the alternating label/control
  * list to setComponetTableBorder. That method pads a short last row and sets cell borders so that
@@ -49,12 +50,37 @@
 	private Map fieldtoJComp = new HashMap();
 	private FieldVO[] queryItems;
 	/**
+	 * Number of label/control pairs on one row. The row breaks and the table borders both follow
+	 * this value, so they always describe the same grid.
+	 */
+	private final int fieldsPerRow;
+	/**
 	 * Maps each field code to its FieldVO; both anonymous callbacks below look ids up here, so
 	 * every property id the model asks about must be a field code.
 	 */
 	private Map queryItemMap;
 
+	/** Row width used when the caller does not choose one. */
+	private static final int DEFAULT_FIELDS_PER_ROW = 2;
+
+	/**
+	 * Creates the form with two fields per row.
+	 * @param billdef the query definition whose fields are shown
+	 */
 	public QueryDetailForm(QueryVO billdef) {
+		this(billdef, DEFAULT_FIELDS_PER_ROW);
+	}
+
+	/**
+	 * Creates the form with the given number of fields per row.
+	 * @param billdef the query definition whose fields are shown
+	 * @param fieldsPerRow how many fields share one row, at least 1
+	 * @throws IllegalArgumentException if fieldsPerRow is less than 1
+	 */
+	public QueryDetailForm(QueryVO billdef, int fieldsPerRow) {
+		if(fieldsPerRow < 1)
+			throw new IllegalArgumentException("fieldsPerRow must be at least 1, but was " + fieldsPerRow);
+		this.fieldsPerRow = fieldsPerRow;
 		//from the query definition get its fields
 		queryItems = billdef.getQuery_fields();
 		queryItemMap = new HashMap();
@@ -136,13 +162,14 @@
 			component[1].setEnabled(true);
 			components.add(component[0]);
 			components.add(component[1]);
-			// A new row starts after every odd index, giving two fields per row. With an odd field
-			// count the last row holds one field, and setComponetTableBorder pads it.
-			if(i%2 == 1)
+			// A new row starts after every fieldsPerRow fields. If the field count is not a
+			// multiple of that, the last row is short, and setComponetTableBorder pads it unless
+			// it is the only row.
+			if(i%fieldsPerRow == fieldsPerRow-1)
 				builder.row();
 		}
-		// 用2个JLabel 加 2个JTextField 的形式实现填充效果,重新布置Binding 的JComponent的 Border
-		setComponetTableBorder((JComponent[])components.toArray(new JComponent[0]) , 2 , builder);
+		// 用JLabel 加 JTextField 成对的形式实现填充效果,重新布置Binding 的JComponent的 Border
+		setComponetTableBorder((JComponent[])components.toArray(new JComponent[0]) , fieldsPerRow , builder);
 
 		builder.getLayoutBuilder().relatedGapRow();
 		return builder.getForm();
